The dog ear entries in the EPub3 viewer menu do not behave as a reliable toggle. Once the dog ear is shown or hidden, nothing asks for the menu to be prepared again, so the entry for the old state can stay on offer. When the viewer has no dog ear controller, both entries keep whatever visibility the menu resource gives them, and picking one fails. The bookmarks, notes and highlights rule is checked only when deciding visibility, not when the entry is acted on. The menu should always offer only meaningful dog ear actions, and the bookmarks entry should open only when its rule allows.

Today onPrepareOptionsMenu sets the dog ear items only when viewer.getDogEarController() is not null. It shows "show" when the dog ear is not visible and "hide" when it is. onOptionsItemSelected calls show() or hide() directly on the controller and then falls through to super.onOptionsItemSelected. Nothing after show() or hide() tells the activity that the menu's state has changed.

On Android 3.0 and later the options menu is prepared once and kept. onPrepareOptionsMenu runs again only after invalidateOptionsMenu() is called. The viewer probably forwards its own onPrepareOptionsMenu to this delegate, so this class only gets to swap the two dog ear items when the activity asks for a new preparation. After a toggle, the overflow can keep offering "show" for a dog ear that is already shown. The fix is to call viewer.invalidateOptionsMenu() after each toggle. That is an Activity method, and viewer is used as an activity here already, since the code calls getMenuInflater on it.

The null case is the second weakness in the same feature. The existing comment says that with no controller both items keep their inflated visibility. Nothing in this class sets them then, so whatever the menu resource says is what the user sees. If either item is visible and gets picked, the selection code calls getDogEarController().show() or hide() on null and throws a NullPointerException. A viewer without a controller should offer neither item, and selecting one should do nothing.

I am pulling the dog ear behaviour into two private helpers, placed next to onCreateOptionsMenu. setDogEarVisible(boolean) returns early when there is no controller. Otherwise it calls show() or hide() and then invalidates the menu. prepareDogEarItems(Menu) computes hasDogEar and dogEarActive, where dogEarActive is hasDogEar && isVisible(). It sets "show" visible for hasDogEar && !dogEarActive and "hide" visible for dogEarActive. With a controller this gives exactly the present result. Without one it hides both items. Keeping the two helpers side by side puts the toggle rule in one spot, so the two switch cases shrink to one call each.

I considered asking the base class to refresh the menu, or leaving the refresh to the viewer. The toggle happens here, though, and this class is what knows the show and hide items depend on controller state. The refresh belongs right after the state change. I also considered skipping show() when the dog ear is already visible. The menu never offers that combination once it is refreshed, and changing what show() sees is outside this task, so I leave those calls unconditional apart from the null check.

The bookmarks, notes and highlights item has a related gap. Its rule is that the user is neither a child nor anonymous, and the content supports social reading. That rule lives only inside onPrepareOptionsMenu, as two local booleans. The selection code navigates without looking at it. Because the prepared menu is kept until invalidated, the entry could probably still be selected after the user or content state has moved on. I am moving the rule into canOpenBookmarksNotesHighlights(), which returns !isLoginForbidden && isBookshareVolume with the same UserProvider and isSocialReadingSupported() calls. Both visibility and the action now use it. The action body moves into openBookmarksNotesHighlights(), which returns early when the rule fails. Otherwise it runs exactly what the case did before: it clears selection overlays, reads the CurrentChapterLocationDelegate, calls goToChapterBTBActivity with the same four position arguments, and tracks OPEN_READING_SETTING_MENU_BTB.

Take two examples. First, a controller is present and the dog ear is hidden, and the user picks "show". Today show() runs, the menu is not invalidated, and the next overflow still lists "show" and not "hide" until something else invalidates it. Afterwards, show() runs, invalidateOptionsMenu() triggers preparation, and dogEarActive becomes true, so "show" is hidden and "hide" is visible. Second, the controller is null. Today both items keep their resource visibility, and selecting a visible one throws. Afterwards prepareDogEarItems sets both to invisible, and setDogEarVisible returns without touching anything.

For a child user on content that supports social reading, isLoginForbidden is true, so the entry is hidden today and stays hidden afterwards. If that entry somehow reaches onOptionsItemSelected, the navigation and the analytics event no longer happen. Every case still ends in super.onOptionsItemSelected(item), so the base class sees all items as before, and the comment saying so stays accurate. The reading-life debug case is untouched.

Several comments change with the code. The comment about inflated visibility with no controller becomes false, so it goes, and its meaning moves into the helper's doc comment with the corrected behaviour. The two-line explanation of the bookmarks condition moves into the doc comment of canOpenBookmarksNotesHighlights(). The class header gains a short description of the toggle behaviour and the shared rule, so it still describes what onPrepareOptionsMenu and onOptionsItemSelected do. No new imports are needed, because CurrentChapterLocationDelegate, NavigationHelper, Analytics and UserProvider are all still used in the moved code.

Behaviour a caller would notice comes down to three things. The menu is invalidated after every dog ear toggle. Both dog ear items are hidden when there is no controller, and selecting either then does nothing instead of throwing. The bookmarks, notes and highlights action does nothing when its visibility rule fails. Visibility of the bookmarks item itself is unchanged for every combination of user and content.

A test should cover a few cases. First, a viewer with no dog ear controller: after preparation both dog ear items are invisible, and selecting either raises nothing. Second, a viewer whose controller reports visible: "hide" is visible and "show" is not. Third, selecting "show" with a controller calls show() once and then invalidateOptionsMenu(). Finally, with an anonymous user, selecting the bookmarks item starts no navigation and tracks no event, while the base class still receives the item.

@@ -3,7 +3,10 @@
  * ear, opening bookmarks, notes and highlights at the current chapter position, and a reading-life
  * debug page. onCreateOptionsMenu adds these items after the base menu. onPrepareOptionsMenu
  * decides which of them are visible. onOptionsItemSelected acts on them and then hands every item
- * to the base class.
+ * to the base class. The dog ear items work as a toggle: only the one that changes the current state
+ * is offered, neither is offered when the viewer has no dog ear controller, and the menu is refreshed
+ * after each toggle. The bookmarks, notes and highlights entry is offered and acted on under the same
+ * rule: the user is neither a child nor anonymous, and the content supports social reading.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -40,28 +43,47 @@
         return true;
     }
 
+    /**
+     * Shows or hides the dog ear, then asks for the options menu to be prepared again so the show
+     * and hide items swap. Does nothing when the viewer has no dog ear controller.
+     */
+    private void setDogEarVisible(boolean visible) {
+        if (viewer.getDogEarController() == null) {
+            return;
+        }
+        if (visible) {
+            viewer.getDogEarController().show();
+        } else {
+            viewer.getDogEarController().hide();
+        }
+        // A prepared menu is kept until invalidated; without this the item for the old state stays.
+        viewer.invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers exactly one of the show and hide items, the opposite of the dog ear's current state,
+     * or neither of them when the viewer has no dog ear controller.
+     */
+    private void prepareDogEarItems(Menu menu) {
+        boolean hasDogEar = viewer.getDogEarController() != null;
+        boolean dogEarActive = hasDogEar && viewer.getDogEarController().isVisible();
+        MenuItem showDogEar = menu.findItem(R.id.epub3_viewer_options_menu_dog_ear_show);
+        showDogEar.setVisible(hasDogEar && !dogEarActive);
+        MenuItem hideDogEar = menu.findItem(R.id.epub3_viewer_options_menu_dog_ear_hide);
+        hideDogEar.setVisible(dogEarActive);
+    }
+
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.epub3_viewer_options_menu_dog_ear_show:
-                viewer.getDogEarController().show();
+                setDogEarVisible(true);
                 break;
             case R.id.epub3_viewer_options_menu_dog_ear_hide:
-                viewer.getDogEarController().hide();
+                setDogEarVisible(false);
                 break;
             case R.id.epub3_viewer_options_menu_bookmarks_notes_highlights:
-                // Overlays over the current selection are cleared before leaving the page.
-                viewer.removeSelectionOverlaysIfShowing();
-
-                CurrentChapterLocationDelegate loc = viewer.getCurrentChapterLocationDelegate();
-                // Passes the page number, chapter number, and start and end percentages of the
-                // current page, so the opened screen receives the reader's current position.
-                NavigationHelper.INSTANCE.goToChapterBTBActivity(viewer, viewer.getContent(), loc.getCurrentPageNumber(),
-                        loc.getChapterNumber(), loc.getCurrentPageStartPercentage(), loc.getCurrentPageEndPercentage());
-
-
-                Analytics.trackEvent(AnalyticsConstants.AnalyticEvent.OPEN_READING_SETTING_MENU_BTB);
-
+                openBookmarksNotesHighlights();
                 break;
             case R.id.epub3_viewer_options_menu_rl_debug:
                 Intent intent = new Intent(this.contentViewer, ReadingLifeDebugOptionsPage.class);
@@ -78,23 +100,39 @@
         super.onPrepareOptionsMenu(menu);
 
         // dog ear show/hide
-        if (viewer.getDogEarController() != null) {
-            // Exactly one of the show and hide items is visible, the opposite of the dog ear's
-            // current state. With no controller, both keep their inflated visibility.
-            boolean dogEarActive = viewer.getDogEarController().isVisible();
-            MenuItem showDogEar = menu.findItem(R.id.epub3_viewer_options_menu_dog_ear_show);
-            showDogEar.setVisible(!dogEarActive);
-            MenuItem hideDogEar = menu.findItem(R.id.epub3_viewer_options_menu_dog_ear_hide);
-            hideDogEar.setVisible(dogEarActive);
-        }
-
+        prepareDogEarItems(menu);
 
         MenuItem bookmarks_notes_highlights = menu.findItem(R.id.epub3_viewer_options_menu_bookmarks_notes_highlights);
+        bookmarks_notes_highlights.setVisible(canOpenBookmarksNotesHighlights());
+    }
+
+    /**
+     * Whether bookmarks, notes and highlights may be opened: both conditions must hold, the user is
+     * neither a child nor anonymous, and the content supports social reading.
+     */
+    private boolean canOpenBookmarksNotesHighlights() {
         boolean isLoginForbidden = UserProvider.getInstance().isUserChild() || UserProvider.getInstance().isAnonymousUser(); // Hide Bookmarks/Notes/Highlights for child or anonymous users
         boolean isBookshareVolume = viewer.getContent().isSocialReadingSupported();
-        // The item shows only when both conditions hold: the user is neither a child nor
-        // anonymous, and the content supports social reading.
-        bookmarks_notes_highlights.setVisible(!isLoginForbidden && isBookshareVolume);
+        return !isLoginForbidden && isBookshareVolume;
+    }
 
+    /**
+     * Opens bookmarks, notes and highlights at the reader's current position. Does nothing when the
+     * visibility rule does not hold, since a menu prepared earlier may still offer the item.
+     */
+    private void openBookmarksNotesHighlights() {
+        if (!canOpenBookmarksNotesHighlights()) {
+            return;
+        }
+        // Overlays over the current selection are cleared before leaving the page.
+        viewer.removeSelectionOverlaysIfShowing();
+
+        CurrentChapterLocationDelegate loc = viewer.getCurrentChapterLocationDelegate();
+        // Passes the page number, chapter number, and start and end percentages of the
+        // current page, so the opened screen receives the reader's current position.
+        NavigationHelper.INSTANCE.goToChapterBTBActivity(viewer, viewer.getContent(), loc.getCurrentPageNumber(),
+                loc.getChapterNumber(), loc.getCurrentPageStartPercentage(), loc.getCurrentPageEndPercentage());
+
+        Analytics.trackEvent(AnalyticsConstants.AnalyticEvent.OPEN_READING_SETTING_MENU_BTB);
     }
 }
